Unfollowing a category treats "removed on the backend" and "not found on the backend" the same way, yet the success handling is written out twice. The error notifier also queues main-thread work even when there is no toast to show. The service should keep its behaviour but have a single success path and post to the main thread only when a toast is actually due.

Today the body of the `try` around `VolleyClient.getInstance().removeCategory(category)` and the `NotFoundException` catch both end with the same two calls: `notifyUnfollowSuccess(remoteId)` followed by `SlideshareProviderHelper.deleteCategory(category)`. The only real difference between them is the debug log in the not-found case. That pair is the definition of a finished unfollow. Keeping two copies invites drift, for example someone reordering the event and the deletion in one branch but not the other.

I want the try to cover only the network call. The not-found catch just logs. The generic `ApiException | InterruptedException` catch restores the flag, notifies the error and returns. The shared success pair then runs once after the try. The comment about when the success notice and deletion happen moves with it. I prefer this to extracting a helper called from both branches, because the control flow itself then says that both outcomes converge.

One subtlety is that the two success calls now sit outside the try. In the not-found branch they were already outside any handler. `onHandleIntent` declares no checked exceptions, so `deleteCategory` probably throws no checked `ApiException`, and nothing the generic catch could have handled is lost. The catch order stays the same, with `NotFoundException`, presumably an `ApiException` subclass, still first.

The second spot is `notifyUnfollowError`. It always posts a `Runnable` to `handler` and only checks `noNetwork` inside `run()`. For a lookup failure, which passes `false`, this queues a no-op on the main thread. I check the flag first and post only when the toast is needed, so the comment about the main thread stays next to the post it explains.

Some examples. A backend `NotFoundException` for remote id 7 posts `CategoryUnfollowFinished(7, true)` and then deletes the category, both before and after. A `NoNetworkErrorException` sets the flag back to true, posts `CategoryUnfollowFinished(7, false)` and shows the toast, unchanged. A lookup failure for -1 posts `CategoryUnfollowFinished(-1, false)` and now enqueues nothing. Tests should pin the event sequences for the normal, not-found, generic-error and no-network cases, and check that the category is deleted only on success.

@@ -61,15 +61,9 @@
 
         try {
             VolleyClient.getInstance().removeCategory(category);
-            // The success notice and the local deletion happen if the backend call returns
-            // normally or reports the category as not found.
-            notifyUnfollowSuccess(remoteId);
-            SlideshareProviderHelper.deleteCategory(category);
         } catch (NotFoundException e) {
             // The category was not found on the backend, so it is no longer followed there
             Timber.d("The category could not be found in the backend.");
-            notifyUnfollowSuccess(remoteId);
-            SlideshareProviderHelper.deleteCategory(category);
         } catch (ApiException | InterruptedException e) {
             // Restoring the flag keeps the local category marked as followed, since the backend
             // call did not complete.
@@ -77,23 +71,29 @@
             // Only a NoNetworkErrorException leads to the toast; other failures just post the
             // failed event.
             notifyUnfollowError(remoteId, e instanceof NoNetworkErrorException);
+            return;
         }
+
+        // The success notice and the local deletion happen if the backend call returns normally
+        // or reports the category as not found.
+        notifyUnfollowSuccess(remoteId);
+        SlideshareProviderHelper.deleteCategory(category);
     }
 
     private void notifyUnfollowError(final int remoteId, final boolean noNetwork) {
         Timber.d("Sending unfollow error for category " + remoteId);
         EventBus.getDefault().post(new CategoryUnfollowFinished(remoteId, false));
 
-        // Posted to the handler because onHandleIntent runs on a worker thread and the toast has
-        // to be shown on the main thread.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (noNetwork) {
+        if (noNetwork) {
+            // Posted to the handler because onHandleIntent runs on a worker thread and the toast
+            // has to be shown on the main thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
                     Util.showNoNetworkToast();
                 }
-            }
-        });
+            });
+        }
 
     }
 
